A question in the questionnaire points to the next question for a "sim" answer and for a "nao" answer. Each question also keeps sets of the questions that lead to it. Nothing keeps the links and those sets consistent. Re-pointing a question with the plain setters leaves the old follow-up still listing it, so the graph becomes contradictory in memory. There is also no way to ask which question follows a given answer, or which questions a sequence of answers visits. Every caller has to rebuild that walk from the raw links. The class should re-link a question with both sides kept in step, and should answer those navigation questions itself.

Today Questionario is a plain bean. Each question has two outgoing links, questionarioByIdnQuesNao and questionarioByIdnQuesSim. It also has two sets, questionariosForIdnQuesNao and questionariosForIdnQuesSim, which are meant to hold the questions whose "nao" or "sim" link points back at it. The class comment says it openly: the sets and the links are filled independently and nothing checks one against the other. The setters just assign fields.

Here is the concrete consequence. Suppose question A has its "nao" link set to B, and B's questionariosForIdnQuesNao contains A. Someone then calls setQuestionarioByIdnQuesNao(C) on A. A now points at C, but B still lists A among the questions leading to it, and C's set does not mention A. Any code that reads the inverse sets, for example to find which questions lead into C, gets the wrong answer until the object graph is reloaded. The mapping here is very probably a many-to-one on the link, with the sets as its inverse collections. In that case the database ends up right after a flush, but the in-memory graph in the same session does not.

The second gap is navigation. The class models a yes/no decision tree, and the only operations it offers are field access. Deciding which question comes next for an answer means picking one of two getters by hand. Walking a whole sequence of answers means writing a loop that also has to stop when a link runs out. That logic belongs to the question node itself, not to every screen that presents a questionnaire. QuestionarioEmpresaVO, for instance, probably needs exactly this.

I do not want to change the existing setters. The persistence layer almost certainly calls setQuestionarioByIdnQuesNao and its siblings while it hydrates objects. If those setters started touching the target's inverse set, loading a question would force its lazy collections to initialise and could add duplicate entries while the sets are still being populated. The setters keep their exact current behaviour, and the consistency-keeping operations become separate public methods: encadearNao and encadearSim. Callers that relink questions through business code use those. The persistence layer keeps using the raw setters.

encadearNao(proxima) first looks at the current "nao" target. If proxima is that same object, there is nothing to do and it returns. Otherwise it removes this question from the old target's questionariosForIdnQuesNao, assigns the link, and adds this question to the new target's set. encadearSim does the same for the "sim" link and questionariosForIdnQuesSim. Passing null simply unlinks: the old target loses the back-reference and the link becomes null. The class does not override equals or hashCode, so the remove and add work by identity. That is what I want for objects within one session.

The full constructor and the set setters accept null sets. I therefore cannot assume the target's set exists. When the new target's set is null, I install a fresh HashSet through its setter before adding. When the old target's set is null, there is simply nothing to remove. The other object is always accessed through its getters and setters, never through its private fields, even though Java would allow field access within the same class. The target may be a lazy proxy, and on a proxy only method calls reach the real state.

For navigation I add getProximo(boolean resposta), which returns the "sim" link for true and the "nao" link for false. I also add isUltimo(), which is true when both links are null. This makes explicit which boolean maps to which link. That mapping was previously only implied by the names Sim and Nao.

On top of that comes percorrer(boolean[] respostas). It starts a list with this question and follows one answer per step, always from the question last reached. When an answer has no follow-up, it stops early, and any remaining answers are ignored. It returns the list of visited questions in order, so the number of elements is at most respostas.length + 1. I considered detecting cycles and throwing. The walk is bounded by the number of answers, though, so a cycle cannot make it run forever, and a questionnaire that deliberately returns to an earlier question is not obviously invalid. I leave that out rather than invent a rule the data may not follow. The method returns a raw List built on an ArrayList, matching the raw Set style the file already uses. That needs imports for ArrayList and List.

An example: Q1 has sim→Q2 and nao→null, and Q2 has sim→null and nao→Q3. Calling Q1.percorrer(new boolean[] {true, false, true}) visits Q1, then Q2 for true, then Q3 for false. The last answer, true, finds Q3's "sim" link null, so the result is [Q1, Q2, Q3]. With an empty array the result is just [Q1]. Today none of this exists, and the caller has to chain getQuestionarioByIdnQuesSim and getQuestionarioByIdnQuesNao calls by hand.

A second example, for the linking. A.encadearNao(B) leaves A→B and B's "nao" set as {A}. Then A.encadearNao(C) leaves A→C, B's set empty and C's set {A}. The same two calls made through setQuestionarioByIdnQuesNao today would only move the link, and both sets would stay as they were.

Two existing comments become wrong and need updating. The class header says the sets are filled only from the constructor or setters and that nothing checks them against the links. It now has to say that the plain setters still work that way, while the new linking methods keep both sides in step, and it should mention the navigation methods. The comment on questionarioByIdnQuesNao lists what can set the link, so it must also name the two linking methods. The comment on the sets saying the full constructor may install null stays true, and the new code accounts for it.

Tests should pin down several things. Relinking moves the back-reference from the old target to the new one, for both the "sim" and the "nao" sides. Linking to the same target twice leaves exactly one entry. Linking with null empties the old target's set. A target built by the full constructor with null sets ends up with a set that contains the source. getProximo maps true to "sim" and false to "nao". isUltimo is true only when both links are null. percorrer returns [Q1, Q2, Q3] in the example above, stops early without error when a link runs out, and returns a one-element list for an empty array. Existing callers keep compiling unchanged, because no signature or setter behaviour changes.

@@ -1,13 +1,17 @@
 /*
  * Models a node that can point to two other Questionario objects through the ...Nao and ...Sim
  * links, so instances can form chains or a graph. Each node carries a description text and three
- * raw Sets. The class fills these sets only from its full constructor or its setters. Nothing here
- * checks the sets against the two links.
+ * raw Sets. The full constructor and the plain setters fill the sets and the links independently
+ * and check nothing against each other. encadearNao and encadearSim instead change a link and keep
+ * the inverse sets of the old and the new target in step with it. getProximo, isUltimo and
+ * percorrer follow the links by answer.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Questionario implements Serializable {
@@ -17,8 +21,8 @@
 
     /**
      * Points to another instance of the same class, which lets instances chain together. It is
-     * null unless the full constructor or setQuestionarioByIdnQuesNao sets it, and the same holds
-     * for the ...Sim link below.
+     * null unless the full constructor, setQuestionarioByIdnQuesNao or encadearNao sets it, and the
+     * same holds for the ...Sim link below with its own setter and encadearSim.
      */
     private Questionario questionarioByIdnQuesNao;
 
@@ -73,12 +77,69 @@
         this.questionarioByIdnQuesNao = questionarioByIdnQuesNao;
     }
 
+    /**
+     * Makes proxima the question that follows a "nao" answer to this one and keeps the
+     * questionariosForIdnQuesNao sets of the old and the new follow-up in step with the link.
+     * Passing null only unlinks.
+     */
+    public void encadearNao(Questionario proxima) {
+        Questionario anterior = this.questionarioByIdnQuesNao;
+        if (anterior == proxima) {
+            return;
+        }
+        if (anterior != null && anterior.getQuestionariosForIdnQuesNao() != null) {
+            anterior.getQuestionariosForIdnQuesNao().remove(this);
+        }
+        this.questionarioByIdnQuesNao = proxima;
+        if (proxima != null) {
+            if (proxima.getQuestionariosForIdnQuesNao() == null) {
+                proxima.setQuestionariosForIdnQuesNao(new HashSet());
+            }
+            proxima.getQuestionariosForIdnQuesNao().add(this);
+        }
+    }
+
     public Questionario getQuestionarioByIdnQuesSim() {
         return this.questionarioByIdnQuesSim;
     }
 
     public void setQuestionarioByIdnQuesSim(Questionario questionarioByIdnQuesSim) {
         this.questionarioByIdnQuesSim = questionarioByIdnQuesSim;
+    }
+
+    /**
+     * Makes proxima the question that follows a "sim" answer to this one and keeps the
+     * questionariosForIdnQuesSim sets of the old and the new follow-up in step with the link.
+     * Passing null only unlinks.
+     */
+    public void encadearSim(Questionario proxima) {
+        Questionario anterior = this.questionarioByIdnQuesSim;
+        if (anterior == proxima) {
+            return;
+        }
+        if (anterior != null && anterior.getQuestionariosForIdnQuesSim() != null) {
+            anterior.getQuestionariosForIdnQuesSim().remove(this);
+        }
+        this.questionarioByIdnQuesSim = proxima;
+        if (proxima != null) {
+            if (proxima.getQuestionariosForIdnQuesSim() == null) {
+                proxima.setQuestionariosForIdnQuesSim(new HashSet());
+            }
+            proxima.getQuestionariosForIdnQuesSim().add(this);
+        }
+    }
+
+    /**
+     * Returns the question that follows the given answer: the ...Sim link for true and the ...Nao
+     * link for false. Returns null when that answer ends the questionnaire.
+     */
+    public Questionario getProximo(boolean resposta) {
+        return resposta ? this.questionarioByIdnQuesSim : this.questionarioByIdnQuesNao;
+    }
+
+    /** Tells whether neither answer leads to another question. */
+    public boolean isUltimo() {
+        return this.questionarioByIdnQuesSim == null && this.questionarioByIdnQuesNao == null;
     }
 
     public String getDescQues() {
@@ -114,4 +175,24 @@
     public void setQuestionarioEmpresas(Set questionarioEmpresas) {
         this.questionarioEmpresas = questionarioEmpresas;
     }
+
+    /**
+     * Follows the answers in order starting at this question and returns every question visited,
+     * this one first. Stops early when an answer has no follow-up; any remaining answers are
+     * ignored.
+     */
+    public List percorrer(boolean[] respostas) {
+        List caminho = new ArrayList();
+        Questionario atual = this;
+        caminho.add(atual);
+        for (int i = 0; i < respostas.length; i++) {
+            Questionario proximo = atual.getProximo(respostas[i]);
+            if (proximo == null) {
+                break;
+            }
+            caminho.add(proximo);
+            atual = proximo;
+        }
+        return caminho;
+    }
 }
